The MTF E-11 armor set has no repair material. A damaged helmet, body, legs or boots piece cannot be mended with a material in an anvil. With 825 durability on the helmet and 1200 on the chest, players lose a lot of value once the set wears down. This chain-sounding, iron-tier set should be repairable with iron ingots, as comparable armor is. If the iron ingot cannot be found in the item registry for some reason, the armor must still register and work as it does today, just without material repair.

Right now initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes a name, a texture prefix, durability factor 75, the protection array, enchantability 9, the chain equip sound and toughness 3.0f. It then queues four ItemArmor suppliers that all share that material. Nothing ever tells the material which item repairs it. Forge's ArmorMaterial keeps a repair stack that starts empty, and ItemArmor's repair check looks at that stack first. With it empty, the check falls through to the default answer, which is probably false for an arbitrary item. So no ingot, plate or anything else can be placed next to a damaged MTF E-11 piece in an anvil to restore durability. That gap comes straight from the material construction in initElements.

The fix belongs at the one place where the material is made. Every piece is built from the same `armor` object, so setting the repair stack once covers the helmet, body, legs and boots alike. I do not want to subclass ItemArmor or override the repair check on each piece. That would mean four anonymous classes or a new named class, and a vanilla method whose mapped name this file does not already use. Forge's setRepairItem on ArmorMaterial is exactly the hook for this, and it takes a plain ItemStack.

For the repair item I pick minecraft:iron_ingot. The set already uses item.armor.equip_chain as its equip sound, and its numbers put it around the iron tier. I look the item up through ForgeRegistries.ITEMS with a ResourceLocation instead of reaching for a vanilla items constant. The file calls vanilla members only by their SRG names, and a registry lookup by name needs none of those. I keep the id in a private static final ResourceLocation next to the object holders. That puts it beside the other registry names the file depends on, and a maintainer who wants another repair material changes one line.

Timing matters. initElements probably runs during mod construction or pre-init. Vanilla items are registered during bootstrap before any mod loads, so iron_ingot should already be in the registry when the material is built. Even so, I guard the lookup with containsKey. The Item registry is probably not a defaulted one, so getValue could hand back null for a missing key, and new ItemStack(null) would be a bad thing to store as the repair stack. If the key is missing, the material simply stays as it is today: no repair material, and everything else untouched.

setRepairItem throws if a repair stack has already been set on the material. Here the material is freshly created just above, and initElements probably runs once per element, so that cannot trigger. The stack is built with new ItemStack(item), so it has count 1 and metadata 0. The iron ingot has no variants, so the meta comparison in Forge's repair check matches any normal ingot.

Some things stay as they are: the material name "MTFE11", the texture prefix, the durability factor, the protection values, the enchantability, the toughness, the four registry names, the object holders and registerModels. Saved worlds keep the same items and the same damage values. Only anvil behaviour gains a new accepted ingredient. I also extend the header comment so it says the shared material carries iron ingots as its repair item, because that comment describes what the material is.

As an example, take a helmet with its full 825 durability, damaged down to 400 remaining. Under the current lines, an iron ingot in the anvil's second slot yields no result, because the material has no repair stack. Under the new lines the same input gives a repaired helmet. The anvil probably restores up to a quarter of max durability per ingot, so about 206 points for the helmet. A chestplate with 1200 max gets 300 per ingot by the same rule. Putting, say, a gold ingot next to the helmet still gives nothing, before and after.

A test should confirm a few things after registration. The four pieces must share a material whose repair stack holds the iron ingot. ItemArmor's repair check on each piece must return true for an iron ingot stack and false for an unrelated item. The armor must also still register, with an empty repair stack, if the lookup key is absent.

@@ -3,7 +3,8 @@
  * slot, then binds each piece to its inventory item model on the client. initElements only adds
  * suppliers to the shared elements.items list, so no item is built until that list is read. Forge
  * then fills the four static holders by registry name, and registerModels reads those holders, so
- * it must run after the items are registered.
+ * it must run after the items are registered. The shared material takes iron ingots as its repair
+ * item, so every piece can be mended in an anvil.
  */
 package net.mcreator.scpfsitearmor.item;
 
@@ -13,10 +14,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,6 +33,10 @@
 	@GameRegistry.ObjectHolder("scpfsitearmor:mtfe11body") public final static Item body = null;
 	@GameRegistry.ObjectHolder("scpfsitearmor:mtfe11legs") public final static Item legs = null;
 	@GameRegistry.ObjectHolder("scpfsitearmor:mtfe11boots") public final static Item boots = null;
+	/**
+	 * Item that mends any piece of this set in an anvil.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:iron_ingot");
 	public ItemMTFE11(ElementsSCPFSiteArmor instance) {
 		super(instance, 12);
 	}
@@ -43,6 +50,11 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_chain")),
 				3.0f);
+		// Without a repair stack on the material no item can mend these pieces in an anvil. If the
+		// repair item is missing from the registry the set still registers, just without repair.
+		if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			armor.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
+		}
 		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("mtfe11helmet").setRegistryName("mtfe11helmet").func_77637_a(TabLevel4Classes.tab));
 		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.CHEST)
